The session factory accepts a rendering-context provider in its constructor and stores it, but `get()` never uses it. Every `AdEventReporter` it builds gets a freshly constructed `RenderingContext` instead. Whatever rendering context the component wires in is silently discarded, so the reporter and the rest of the graph do not share the same rendering state.

The factory should hand the reporter the rendering context the component provides. It should build a new one only when no provider is given or the provider yields nothing usable. That way the wiring in the components does what it appears to do.

The factory keeps eleven providers as fields, and `get()` pulls most of them to build an `AdEventReporter`. Two of them are never read. `executorProvider` is bypassed in favour of `ThreadPools.defaultExecutor`. `renderingContextProvider` is bypassed by a literal `new RenderingContext()` passed as the eleventh constructor argument. The rendering context is the clearer bug. Its provider is typed exactly as the argument slot it should fill, and the literal construction sits where a `this.renderingContextProvider.get()` call obviously belongs. So any component that supplies a specific rendering context gets it thrown away.

Take an example. Suppose a component passes a provider that returns a context R, which it also shares with the view that renders the ad. Today the reporter receives a new, distinct RenderingContext. Anything written into R never reaches the reporter, and the reporter's own state never reaches R. With the fix, the reporter receives R itself. If the provider returns null, the reporter gets a new RenderingContext both today and after the fix, so that case does not change.

I am not touching the executor in the same pass. The `ThreadPools.defaultExecutor` path returns a `ListeningExecutor`, and the components pass loosely typed, raw-cast providers into this constructor. Swapping in whatever the executor slot yields could change threading for every caller. It could also trigger side effects of calling `get()` on a provider that probably holds a singleton. That needs its own look.

The components build this factory with raw `(Provider3)` casts, and the argument names at some call sites do not match the parameter names. I should therefore not trust the generic type of the rendering-context provider at runtime. If I passed `this.renderingContextProvider.get()` straight into the constructor, javac would insert a checkcast to `RenderingContext`. A mis-wired provider would then throw a ClassCastException out of `get()`, where today the factory quietly works.

So I resolve the value into a plain `Object` first, which involves no cast. I use it only when it really is a `RenderingContext`, and otherwise build a fresh one as today. A null provider field gets the same fallback. A caller that passes null for the last argument therefore still gets a working reporter rather than a NullPointerException.

I put this in a small private method, `resolveRenderingContext()`, rather than inlining a ternary into the long argument list. The argument list is already hard to read, and the method gives me a place to document the fallback rule. I also put a short comment on the field. It states that the provider is what feeds the reporter's rendering context and that it may be absent. That makes the contract visible next to the declaration rather than only in the helper.

Nothing else in `get()` changes. The other ten arguments, their order and the trailing `null` all stay as they are, as does the `Checks.checkNotNullProvided` call on the default executor. The constructor signature stays the same, so every component that builds this factory compiles as before.

The one visible difference for callers is the intended one. A component whose provider yields a `RenderingContext` now sees that same instance inside the reporter. A test should build the factory with stub providers, including one returning a known RenderingContext instance, and assert that the reporter holds that instance. Two more cases should use a provider returning null and a provider returning an unrelated object. Each should assert that a non-null RenderingContext is still supplied and that `get()` does not throw.

@@ -19,6 +19,8 @@
     private final Provider3<View> viewProvider;
     private final Provider3<AuthProvider> authProvider;
     private final Provider3<TouchEventTracker> stateProvider;
+    // Supplies the rendering context handed to each reporter; may be null, in which
+    // case a fresh context is created per reporter.
     private final Provider3<RenderingContext> renderingContextProvider;
 
     public SessionFactory2(Provider3<Context> context,
@@ -60,7 +62,22 @@
         this.viewProvider.get(),
        this.authProvider.get(),
         this.stateProvider.get(),
-        new RenderingContext(),
+        resolveRenderingContext(),
         null);
     }
+
+    /**
+     * Returns the rendering context supplied by the component, falling back to a
+     * fresh instance only when no provider is set or it yields nothing usable.
+     */
+    private RenderingContext resolveRenderingContext() {
+        if (this.renderingContextProvider == null) {
+            return new RenderingContext();
+        }
+        Object provided = this.renderingContextProvider.get();
+        if (provided instanceof RenderingContext) {
+            return (RenderingContext) provided;
+        }
+        return new RenderingContext();
+    }
 }
